The hand strength dialog shows five sample cards for each poker category, and every card is drawn the same way. A beginner looking at one pair or three of a kind cannot tell which cards make the hand and which only fill it up to five. Make the cards that do not form the combination look visibly subdued in every category that has them, and add a short line below the grid, translatable like the dialog's heading, saying what the subdued cards are. Categories that use all five cards should look as they do now, in both orientations.

The dialog exists to teach the ranking of hands, and for several categories the sample is ambiguous. CombinationTable hands its list of actors to CardGroup, and CardGroup gives every actor the same size and the same treatment, differing only in horizontal offset. Nothing in that path knows that, in one pair, two of the five cards are the point of the picture and three are there to complete it.

The information needed is small: for each category, how many of the five cards make it. The samples are already laid out with those cards first, so a single count per category describes the split completely. Four of a kind has four, three of a kind three, two pair four, one pair two and high card one. Royal flush, straight flush, full house, flush and straight need all five, so they have nothing to subdue.

I want that count to follow from the rank number. The rank passed to CombinationTable already selects the title and the number on the badge, so it is the natural key for this as well. It also leaves the signature of the public CombinationTable constructor alone, and any table built through it gets the treatment that fits its rank without the caller having to say anything more.

The alternative is to mark each card where the samples are put together, so that a kicker is created differently from a card that counts. That keeps the knowledge beside the card, but spreads it over five separate methods. The price of a count is that the order inside each sample becomes meaningful: made cards must come first. That is a rule somebody could break later, so the comment above the sample methods has to state it.

For the look itself, lowering alpha is tempting and wrong here. The cards overlap: the step between them is three quarters of a card width, and later cards sit on top. A translucent kicker would let the edge of the card beneath show through, which makes a muddle exactly where I want clarity. An opaque grey tint avoids this. Image multiplies its drawable by the actor colour, so a tint with red, green and blue at 0.5 and alpha at 1 darkens the card and keeps it solid.

Changing size or height instead would also separate the two groups, but the cell is exactly four card widths by one card height. Raising cards needs more height in every row, and shrinking the later ones leaves the hand off centre in its cell. The tint touches no geometry at all, so the grid keeps its alignment in landscape and portrait alike.

Take one pair in landscape with a card width of 27. Today the cards start at 0, 20.25, 40.5, 60.75 and 81, and all five are drawn in their untouched colour. With a count of two, the offsets are identical, the cards at 0 and 20.25 keep their colour, and the ones at 40.5, 60.75 and 81 are drawn at half brightness. The comparison is index at or above the count, with the index starting at zero, so the third card is the first one shaded.

At the other end, a flush has a count of five. The highest index in its sample is four, the condition never holds, and no card has its colour changed. Four of a kind sits just inside the boundary: only index four qualifies, so the single card at offset 81 is shaded. High card is the extreme case, with a count of one and four shaded cards, which is right because only its top card names the hand.

Shading with no explanation could be read as a disabled or unavailable card, so the dialog needs a line that says what it means. I place it under the grid in the same content table, with a small shaded card beside the words so the reader connects the two at once. The grid's cell has to end its row first, otherwise the legend would land in a second column to the right of it.

The legend's sample card should not compete with the hands above. I make it as tall as a rank badge and derive its width from the ratio of cardWidth to cardHeight, so the face is not distorted. With a card of 67.5 by about 103.2, a badge size of 30 gives a legend card roughly 19.6 wide. Both sizes are set before the grid is built, so they are ready by the time the legend needs them.

The wording goes through getLocalizedString with a key and an English text, the way the heading does. The second argument is probably the fallback when a language has no entry for the key; that still has to be checked, and translations for the new key have to be supplied wherever the others are kept. The phrase is kept short because the label is a single line and a translated version may run longer.

Rotation needs no separate handling. The content table is cleared and filled again by buildUI, and the card actors and tables are created afresh each time, so the tint is applied to new images and never piles up on old ones. The tint can be a shared constant because setColor on an actor copies the components into the actor's own colour; nothing here writes back to the constant.

The visible costs are modest. The dialog becomes taller by one badge height plus sixteen density units of padding below the legend, in both orientations. That is worth a look on a short landscape screen, since I cannot tell from the sizes alone how much room is left there. The options dialog still creates this dialog from the screen alone, and that constructor is not affected.

A test should pin the split per category rather than the exact shade. For each rank from 0 to 9, count the children of the card group whose colour is not white: 4, 3, 1, 2, 0, 0, 0, 1, 0, 0 in that order. It should also check that the shaded ones are the last in the group, that their alpha is still 1, and that the same counts hold after a rotation callback. PokerTest already waits for the dialog to appear, which makes it a sensible home for such a check.

@@ -5,6 +5,8 @@
  * those sizes and styles from the enclosing dialog and places its cards through a CardGroup.
  * Landscape lays the categories out in two rows of five and portrait in five rows of two. Both
  * rotation callbacks rebuild the content from scratch, and the dialog closes on the back action.
+ * Cards that do not take part in a category, its kickers, are shaded, and a legend below the grid
+ * explains the shading.
  */
 package com.pelrorex.big.games.pokerv2.common.dialogs;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class PokerHandStrengthDialog extends PokerDialog {
+
+    // Kickers are darkened with an opaque tint. A lower alpha would let the overlapped card beneath
+    // show through.
+    private static final Color KICKER_TINT = new Color(0.5f, 0.5f, 0.5f, 1f);
 
     private UILabel.UILabelStyle rankLabelStyle;
     private UILabel.UILabelStyle rankStyle;
@@ -117,14 +123,17 @@
             combinationsTable.add(createOnePair()).uniformX().expandX();
             combinationsTable.add(createHighCards()).uniformX().expandX();
         }
-        contentTable.add(combinationsTable).width(tableWidth).padTop(16 * density).padBottom(16 * density);
+        contentTable.add(combinationsTable).width(tableWidth).padTop(16 * density).padBottom(16 * density).row();
+        // The legend gets a row of its own under the grid, in either orientation.
+        contentTable.add(createKickerLegend()).padBottom(16 * density);
         getContentTable().add(contentTable).width(dialogWidth);
     }
 
     /**
      * Each create method lists five cards as suit and rank pairs and passes a rank number from 9
-     * for the strongest category down to 0 for high card; that number picks both the title and the
-     * badge.
+     * for the strongest category down to 0 for high card; that number picks the title, the badge
+     * and how many cards stay unshaded. The cards that make the category must therefore come first
+     * in the list, with any kickers after them.
      */
     private Table createRoyalFlush() {
         List<Actor> list = new ArrayList<Actor>();
@@ -236,6 +245,48 @@
     }
 
     /**
+     * Tells how many of a sample's five cards make the category, counted from the first card. The
+     * rest are kickers, which only matter when two hands of the same category are compared.
+     */
+    private int getMadeCardCount(int rank) {
+        switch (rank) {
+            case 7:
+                // Four of a kind: four tens, then one kicker.
+                return 4;
+            case 3:
+                // Three of a kind: three eights, then two kickers.
+                return 3;
+            case 2:
+                // Two pair: two queens and two eights, then one kicker.
+                return 4;
+            case 1:
+                // One pair: two kings, then three kickers.
+                return 2;
+            case 0:
+                // High card: only the ace names the hand.
+                return 1;
+            default:
+                // Royal flush, straight flush, full house, flush and straight need all five.
+                return 5;
+        }
+    }
+
+    /**
+     * Builds the line that explains the shading: a small shaded card followed by a short text. It
+     * uses the sizes and styles of the dialog, so it must be called after buildUI has set them.
+     */
+    private Table createKickerLegend() {
+        Table table = new Table();
+        Image sample = getCard(4, 7);
+        sample.setColor(KICKER_TINT);
+        // The sample is as tall as a rank badge and keeps the proportions of the cards above.
+        float sampleWidth = rankSize * cardWidth / cardHeight;
+        table.add(sample).padRight(rankSize * 0.2f).width(sampleWidth).height(rankSize);
+        table.add(new UILabel(getLocalizedString("handStrengthKickers_GSPN", "Shaded cards are kickers"), rankLabelStyle));
+        return table;
+    }
+
+    /**
      * Being an inner class, it uses the dialog's current cardWidth, cardHeight, rankSize and rank
      * styles, so it must be built after buildUI has set them.
      */
@@ -244,7 +295,8 @@
         public CombinationTable(List<Actor> combination, int rank, Color color) {
             // The cell is four card widths wide because CardGroup shifts each card by three
             // quarters of a width: the fifth card starts at 3 widths and ends at exactly 4.
-            add(new CardGroup(combination)).width(cardWidth * 4).height(cardHeight);
+            // The rank also decides how many of the cards are left unshaded.
+            add(new CardGroup(combination, getMadeCardCount(rank))).width(cardWidth * 4).height(cardHeight);
             row();
             Table table = new Table();
             // The shared rankStyle is copied so each badge can carry its own tinted background
@@ -267,19 +319,26 @@
     /**
      * Places cards by hand, since WidgetGroup leaves child positions to the code that adds them;
      * each card is sized to cardWidth by cardHeight, and later cards are drawn over earlier ones.
+     * The first madeCards cards keep their own colours and all cards after them are shaded.
      */
     private class CardGroup extends WidgetGroup {
 
-        public CardGroup(List<Actor> combination) {
+        public CardGroup(List<Actor> combination, int madeCards) {
             float tempOffset = 0;
             // With cardWidth 27 the step is 20.25, so cards start at 0, 20.25, 40.5, 60.75 and 81,
             // and each shows three quarters of its width before the next covers the rest.
             float tempStep = cardWidth * 0.75f;
+            int cardIndex = 0;
             for (Actor actor : combination) {
                 addActor(actor);
                 actor.setSize(cardWidth, cardHeight);
                 actor.setPosition(tempOffset, 0);
+                // The index starts at 0, so with madeCards 2 the third card is the first shaded.
+                if (cardIndex >= madeCards) {
+                    actor.setColor(KICKER_TINT);
+                }
                 tempOffset += tempStep;
+                cardIndex++;
             }
         }
     }
